The benefits block of the gifts landing can be put in a Bundle or Intent, but the how-it-works block cannot, even though it is the one whose tooltips open a modal. A screen or dialog that needs that block, a single step, a tooltip or just a modal's text has to copy the strings out by hand or fetch them again. Make the whole how-it-works block, down to the modal, able to travel the same way and arrive with exactly the values it left with, absent parts included. JSON parsing and existing callers must be unaffected.

The header comment states the situation plainly. The landing groups a how-it-works block, a benefits block and a FAQ block, and only Benefits and BenefitItem are Parcelable. HowItWorks, HowItWorksItem, Tooltip and Modal are plain classes with private fields and getters, so none of them can be handed to putParcelable or putExtra. Code that wants to pass one to another screen has to take it apart into strings and put it together again on the far side.

This matters more here than for a block of flat text. A how-it-works block has a title, a tooltip and a list of steps, each step can have a tooltip of its own, and every tooltip can lead to a modal. A modal is typically shown in a dialog, and dialog arguments on Android travel in a Bundle. Modal and Tooltip are therefore the pieces most likely to be passed alone, and they need to be Parcelable in their own right, not only as parts of HowItWorks.

The approach follows the convention the file already describes for benefits: each class writes its fields in one fixed order, reads them back in that order, and exposes a CREATOR. Serializable would take fewer lines, but it would leave two mechanisms in one response class for the same job. Sending the block as a JSON string is also possible, but then every receiver needs Gson and a key for a string that says nothing about its type.

The four types have to move together. HowItWorks contains a Tooltip and a list of HowItWorksItem, HowItWorksItem contains a Tooltip, and Tooltip contains a Modal. If I stop at any level, the level above has a field it cannot write. I keep the scope to this one block, because it is complete by itself. The FAQ block and Landing as a whole are separate steps that nothing here depends on.

The delicate part is Tooltip. Its public constructor takes an image, a title and a description, and builds the modal from the tooltip's own title. That is right for a tooltip made in code, but a tooltip filled by Gson gets its modal from the JSON, and that modal can have a different title or be missing entirely. Rebuilding a parcelled tooltip through the public constructor would silently replace the modal's title.

Take a parsed tooltip with image "info.png", title "Step 1" and a modal whose title is "How to invite" and whose description is "Share your link". Under the present lines it cannot be put in a Bundle as a Parcelable at all, and the obvious workaround of passing three strings into the constructor gives back a modal titled "Step 1". Under the new lines the modal is written as an object after the image and title, so getModal().getTitle() on the receiving side is still "How to invite".

The missing modal is just as real. AquamigoInfo reads the tooltip's modal with a safe call, so the program already treats null there as a possible value. The public constructor can never produce that state, since it always creates a Modal. writeParcelable accepts null and readParcelable returns null for it, so a tooltip without a modal stays without one instead of gaining an empty modal that a screen might offer to open.

The same holds one level up. A HowItWorks with title "How it works", no tooltip and no list comes back with that title, a null tooltip and a null list. writeTypedList and createTypedArrayList keep the difference between a null list and an empty one, so a receiver sees the same absence the sender saw. A step whose tooltip is null behaves likewise, with its title and subtitle intact.

Constructors need care, because declaring any constructor takes away the implicit one. HowItWorks and HowItWorksItem declare none today, so new HowItWorks() is legal and Gson can create them through the default constructor. Adding only a constructor that takes a Parcel would break the first and push the second onto Gson's fallback allocation. I therefore give both an explicit public constructor without arguments, which does nothing and keeps both routes as they are.

Tooltip and Modal are different. They have final fields and only a constructor with arguments, so Gson already creates them without calling a constructor. Giving them an empty constructor would mean assigning nulls to final fields for no gain, so I leave that side alone and add only the Parcel constructor. It assigns every final field once, which keeps them final. The existing public constructors keep their signatures and behaviour.

The JSON side should not notice any of this. No instance field is added, renamed or annotated, and the only new field in each class is CREATOR, which is static. Gson skips static fields by default, so it neither looks for a key of that name nor writes one. The test that parses a gifts response with a plain Gson instance should keep getting the same values.

For the nested objects I use writeParcelable and readParcelable with the class loader of the nested type. The typed-object calls would avoid storing the class name, but they need a newer API level, and the minimum this app supports still has to be checked. Passing the explicit loader is important: after process recreation or inside a nested Bundle, a null loader may not find an application class. The single-argument readParcelable is deprecated on recent SDKs but still works, so at worst it costs a warning.

Field order is the one thing the compiler cannot check, because swapping two strings still compiles and merely shows the subtitle where the title belongs. I put a short comment on the Parcel constructors saying they must match writeToParcel, and I pick the declaration order in each class. The header comment also becomes false once a second block is Parcelable, so it has to name both blocks. describeContents returns 0 throughout, since the parcel holds only strings and objects made of strings.

A test should write a parsed HowItWorks to a Parcel, reset the position, read it through CREATOR and compare every getter, using distinct values for each string so a swapped pair shows up. It should include a tooltip whose modal title differs from its own, a tooltip with no modal, a step with no tooltip and a block with a null list. Tooltip and Modal deserve their own round trips as well. These tests need a real Parcel, so they belong on a device or in an environment that supplies the Android classes, not in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the gifts endpoint: screen texts, the invitation count, the gift list and a
  * nested landing section. Landing groups a how-it-works block, a benefits block and a FAQ block,
- * each a title plus a list of items. Tooltips pair an image and a title with a modal. Benefits and
- * BenefitItem are also Parcelable, so the benefits block can travel in a Bundle or Intent; each
- * writes and reads its fields in one fixed order.
+ * each a title plus a list of items. Tooltips pair an image and a title with a modal. The
+ * how-it-works block (HowItWorks, HowItWorksItem, Tooltip, Modal) and the benefits block (Benefits,
+ * BenefitItem) are also Parcelable, so either can travel in a Bundle or Intent, whole or in part;
+ * each class writes and reads its fields in one fixed order.
  */
 package com.quanelio.app.aquamigo.api;
 
@@ -125,7 +126,7 @@
 
 	}
 
-	public static class Tooltip {
+	public static class Tooltip implements Parcelable {
 		private final String image;
 		private final String title;
 		private final Modal modal;
@@ -140,6 +141,17 @@
 			this.modal = new Modal(title, description);
 		}
 
+		/**
+		 * Reads image, title, then the modal, in the same order writeToParcel writes them. The modal
+		 * is read back as it was, not rebuilt from the title, because one that came from the server
+		 * can have a title of its own or be null.
+		 */
+		protected Tooltip(Parcel in) {
+			this.image = in.readString();
+			this.title = in.readString();
+			this.modal = in.readParcelable(Modal.class.getClassLoader());
+		}
+
 		public String getImage() {
 			return image;
 		}
@@ -151,9 +163,34 @@
 		public Modal getModal() {
 			return modal;
 		}
-	}
-
-	public static class Modal {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.image);
+			dest.writeString(this.title);
+			// A null modal round-trips as null.
+			dest.writeParcelable(this.modal, flags);
+		}
+
+		public static final Parcelable.Creator<Tooltip> CREATOR = new Parcelable.Creator<Tooltip>() {
+			@Override
+			public Tooltip createFromParcel(Parcel source) {
+				return new Tooltip(source);
+			}
+
+			@Override
+			public Tooltip[] newArray(int size) {
+				return new Tooltip[size];
+			}
+		};
+	}
+
+	public static class Modal implements Parcelable {
 		private final String title;
 		private final String description;
 
@@ -162,6 +199,14 @@
 			this.description = description;
 		}
 
+		/**
+		 * The order title, description must stay the same as in writeToParcel.
+		 */
+		protected Modal(Parcel in) {
+			this.title = in.readString();
+			this.description = in.readString();
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -169,13 +214,48 @@
 		public String getDescription() {
 			return description;
 		}
-	}
-
-	public static class HowItWorksItem {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			dest.writeString(this.description);
+		}
+
+		public static final Parcelable.Creator<Modal> CREATOR = new Parcelable.Creator<Modal>() {
+			@Override
+			public Modal createFromParcel(Parcel source) {
+				return new Modal(source);
+			}
+
+			@Override
+			public Modal[] newArray(int size) {
+				return new Modal[size];
+			}
+		};
+	}
+
+	public static class HowItWorksItem implements Parcelable {
 		private String title;
 		private Tooltip tooltip;
 		private String subtitle;
 
+		public HowItWorksItem() {
+		}
+
+		/**
+		 * The order title, tooltip, subtitle must stay the same as in writeToParcel.
+		 */
+		protected HowItWorksItem(Parcel in) {
+			this.title = in.readString();
+			this.tooltip = in.readParcelable(Tooltip.class.getClassLoader());
+			this.subtitle = in.readString();
+		}
+
 
 		public Tooltip getTooltip() {
 			return tooltip;
@@ -189,14 +269,51 @@
 			return subtitle;
 		}
 
-	}
-
-	public static class HowItWorks {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			// A null tooltip round-trips as null.
+			dest.writeParcelable(this.tooltip, flags);
+			dest.writeString(this.subtitle);
+		}
+
+		public static final Parcelable.Creator<HowItWorksItem> CREATOR = new Parcelable.Creator<HowItWorksItem>() {
+			@Override
+			public HowItWorksItem createFromParcel(Parcel source) {
+				return new HowItWorksItem(source);
+			}
+
+			@Override
+			public HowItWorksItem[] newArray(int size) {
+				return new HowItWorksItem[size];
+			}
+		};
+
+	}
+
+	public static class HowItWorks implements Parcelable {
 		private String title;
 
 		private Tooltip tooltip;
 
 		private List<AquamigoGiftsResponse.HowItWorksItem> list;
+
+		public HowItWorks() {
+		}
+
+		/**
+		 * Reads title, tooltip, then the item list, in the same order writeToParcel writes them.
+		 */
+		protected HowItWorks(Parcel in) {
+			this.title = in.readString();
+			this.tooltip = in.readParcelable(Tooltip.class.getClassLoader());
+			this.list = in.createTypedArrayList(HowItWorksItem.CREATOR);
+		}
 
 		public Tooltip getTooltip() {
 			return tooltip;
@@ -209,6 +326,31 @@
 		public List<AquamigoGiftsResponse.HowItWorksItem> getList() {
 			return list;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			// A null tooltip and a null list both round-trip as null.
+			dest.writeParcelable(this.tooltip, flags);
+			dest.writeTypedList(this.list);
+		}
+
+		public static final Parcelable.Creator<HowItWorks> CREATOR = new Parcelable.Creator<HowItWorks>() {
+			@Override
+			public HowItWorks createFromParcel(Parcel source) {
+				return new HowItWorks(source);
+			}
+
+			@Override
+			public HowItWorks[] newArray(int size) {
+				return new HowItWorks[size];
+			}
+		};
 
 	}
 
